The place edit form spells out the same rows again and again in `buildModels`. The four address fields are near copies that differ only in id, hint and the part of the address they change. The three opening and loading hours rows, the section titles and the dividers are repeated in the same way. A fix to how an address field reports typing, clears itself or lets go of its text watcher has to be made four times, and a missed copy is easy to overlook. Each kind of row should have its behaviour defined once. What users see, the row ids and the callbacks must stay exactly as they are.

`buildModels` writes the form as a long series of Epoxy builder chains, and most of those chains are copies of one another. I count four address fields, three hours rows, seven section titles and two dividers. For each kind the copies agree in everything except a few values, so the interesting part of each row is buried under setup that never varies.

The address fields are the expensive case. Every one of them sets `validationError(null)`, an id and a hint, installs a watcher, sets its text, installs a clear handler and registers an unbind hook that calls `removeTextWatcher`. Only the id, the hint and the property passed to `copy` really differ between `street`, `houseNumber`, `city` and `postal`. The property, however, appears three times in each chain: once in the watcher, once in `text` and once in the clear handler.

That repetition is a maintenance risk rather than a present bug, because the four copies agree today. Two of the shared parts are subtle, though. The handlers read `currentData` rather than the captured `data`, so that edits made in other fields since the model was built are kept. The unbind hook detaches the watcher from the view. A fifth field that is copied carelessly could lose either of these and still look correct on screen.

I therefore want one private builder for an address row, which takes the id, the hint and a description of how a new value goes into the address. The natural shape for that description is a function with `PoiAddressInfo` as its receiver and the new string as its argument, so the street row passes `{ copy(street = it) }`. The watcher and the clear handler then use the same function, and they can no longer change different fields by mistake.

Both handlers also need the same step afterwards: take the latest data, apply the change to its address and hand the result to `poiAddressInfoChanged`. I put that step in a small function of its own, `reportAddressChange`. The watcher passes it `text.toString()` and the clear handler passes it an empty string. The explanation of why `currentData` is used moves there too, so it stands beside the only code it concerns.

A loop over a list of field descriptors would also remove the copies, but I do not prefer it. Each descriptor would need an id, a hint, a getter and a setter, and the reader would have to decode that list to see which rows the form contains. Four short calls in display order keep `buildModels` readable as an outline of the screen, and they leave room for a field that later needs something extra.

The address builder should return the model instead of adding it, and the call site should set `text` and then call `addTo(this)`. This puts the value a row displays directly below the value it changes, so a mismatch such as showing `city` while changing `postal` stands out. The hours rows benefit for a second reason: `openingHours` and `loadUnloadHours` go straight into the model's `text`, so the new helper does not have to declare a type for them.

The hours rows follow the same idea with less to share. All three have a title-prefixed id, a hint and a click handler that invokes one constructor callback. The helper takes the index, the hint and the callback, and `openingHoursClick` or `loadUnloadHoursClick` can be passed directly because both already take no arguments. Titles and dividers carry no value from `data`, so their helpers can add the row themselves and return nothing.

The ids need the most care, because Epoxy uses them to match rows between builds. The hours rows borrow the `title` prefix, which is easy to miss. A parking place uses title indexes 0 and 2 with an hours row at 3, whereas other types use titles 0 and 2 with hours rows at 1 and 3. I keep every index and the shared prefix. Renaming the hours ids would be tidier, but it would alter row identity for no benefit to the user.

Take a non-parking place as an example. Today the first four rows of its hours section have the ids `title0`, `title1`, `title2` and `title3`, where the second shows `data.openingHours` and the fourth shows `data.loadUnloadHours`. With the helpers, the calls with indexes 0, 1, 2 and 3 concatenate the same prefix and number, so the ids, the order and the contents are the same. Tapping the fourth row still invokes `loadUnloadHoursClick`.

For the address, suppose the latest data has `street` set to "Oak" and `city` set to "Brno", and the user types until the street field holds "Oak 5". At present the watcher calls `copy(street = "Oak 5")` on the latest address, and the callback receives that street with the city still "Brno". In the new form the watcher passes "Oak 5" to `reportAddressChange`, which applies the same `copy` to the same address. If the user then clears the field, both versions report an empty `street` and leave `city` alone.

The edge cases carry over as well. When `currentData` is null, the `let` block is skipped, so neither typing nor clearing reports anything. The address rows still appear only inside the `PoiCreateEditData.Create` check, and `validationError(null)` still applies to all four. The watcher ignores its last three arguments today, so I can mark them as unused without affecting what it reports. `PoiEditFragmentViewModel` constructs the controller, and the constructor does not need to change for any of this.

Two comments should move with the code. The note about numeric suffixes in the parking branch should speak of the indexes passed to the helpers, since the string concatenation no longer stands beside it. The remark in `removeTextWatcher` about why the cast to `LayoutEditTextBinding` holds becomes easier to check, because the hook is registered in exactly one place, and the comment can name it.

A test should pin down what must not move. For a parking and a non-parking `Create` value, it should compare the full ordered list of model ids, which also proves that no index repeats. For each of the four address rows, it should trigger the watcher and the clear handler, and check that only the matching property of the reported `PoiAddressInfo` differs from the latest data. One case should set new data after the row was built, so that reading `currentData` stays covered. The unbind hook probably needs a check on a device or an emulated view, since it works on a real text view.

@@ -173,12 +173,9 @@
         val type = data.type
         when (type) {
             is PoiDataType.Parking -> {
-                // The numeric suffixes keep the title-prefixed ids (title0, title2, title3 here;
-                // title0 to title3 in the other branch) from colliding within one build.
-                LayoutTitleBindingModel_()
-                    .id("title" + 0)
-                    .text(R.string.parking_size)
-                    .addTo(this)
+                // addTitle and hoursRow share the title id prefix, so the indexes passed to them
+                // (0, 2 and 3 here; 0 to 3 in the other branch) must not repeat within one build.
+                addTitle(0, R.string.parking_size)
                 // Highlights the current size. A tap only reports the new size, and the highlight
                 // moves once the caller sets data whose type holds that size.
                 LayoutEditParkingButtonsBindingModel_()
@@ -195,58 +192,29 @@
                     }
                     .addTo(this)
 
-                LayoutDividerBindingModel_()
-                    .id("div" + 1)
-                    .addTo(this)
-
-                LayoutTitleBindingModel_()
-                    .id("title" + 2)
-                    .text(R.string.opening_hours)
-                    .addTo(this)
-                LayoutPoiEditOpeningHoursBindingModel_()
-                    .id("title" + 3)
-                    .hintText(R.string.hint_opening_hours)
+                addDivider(1)
+
+                addTitle(2, R.string.opening_hours)
+                hoursRow(3, R.string.hint_opening_hours, openingHoursClick)
                     .text(data.openingHours)
-                    .click { _ ->
-                        openingHoursClick.invoke()
-                    }
                     .addTo(this)
 
             }
             else -> {
                 // Every non-parking type gets opening hours plus loading and unloading hours, each
                 // row opening its own editor through a callback.
-                LayoutTitleBindingModel_()
-                    .id("title" + 0)
-                    .text(R.string.opening_hours)
+                addTitle(0, R.string.opening_hours)
+                hoursRow(1, R.string.hint_opening_hours, openingHoursClick)
+                    .text(data.openingHours)
                     .addTo(this)
-                LayoutPoiEditOpeningHoursBindingModel_()
-                    .id("title" + 1)
-                    .hintText(R.string.hint_opening_hours)
-                    .text(data.openingHours)
-                    .click { _ ->
-                        openingHoursClick.invoke()
-                    }
+                addTitle(2, R.string.loading_unloading)
+                hoursRow(3, R.string.hint_load_unload_hours, loadUnloadHoursClick)
+                    .text(data.loadUnloadHours)
                     .addTo(this)
-                LayoutTitleBindingModel_()
-                    .id("title" + 2)
-                    .text(R.string.loading_unloading)
-                    .addTo(this)
-                LayoutPoiEditOpeningHoursBindingModel_()
-                    .id("title" + 3)
-                    .hintText(R.string.hint_load_unload_hours)
-                    .text(data.loadUnloadHours)
-                    .click { _ ->
-                        loadUnloadHoursClick.invoke()
-                    }
-                    .addTo(this)
-            }
-        }
-
-        LayoutTitleBindingModel_()
-            .id("title" + 4)
-            .text(R.string.poi_services)
-            .addTo(this)
+            }
+        }
+
+        addTitle(4, R.string.poi_services)
 
         // Indexes are taken before filtering, so amenityClick gets the position in data.amenities
         // rather than on screen. Example: for Gas with the generateAmenities order,
@@ -279,13 +247,8 @@
                 }
                 .addTo(this)
         }
-        LayoutDividerBindingModel_()
-            .id("div" + 5)
-            .addTo(this)
-        LayoutTitleBindingModel_()
-            .id("title" + 6)
-            .text(R.string.poi_tags)
-            .addTo(this)
+        addDivider(5)
+        addTitle(6, R.string.poi_tags)
         // Chips come from data.tags. The add button goes to addTagClick, and the removal of a
         // tapped chip goes through the listener below to removeTagClick.
         LayoutChipsBindingModel_()
@@ -304,99 +267,107 @@
         // Address fields appear only for Create data. For any other data the list ends with the
         // tags.
         if (data is PoiCreateEditData.Create) {
-            LayoutTitleBindingModel_()
-                .id("title" + 7)
-                .text(R.string.place_address)
-                .addTo(this)
-
-            // Each of the four address fields follows one pattern: the watcher and the clear
-            // button report a changed copy of the address, the text is set from data, and onUnbind
-            // detaches the watcher through removeTextWatcher.
-            LayoutEditTextBindingModel_()
-                .validationError(null)
-                .id("street")
-                .hint(R.string.place_street)
-                .watcher { text, start, count, after ->
-                    currentData?.let {
-                        // Reads currentData, the data of the latest setData call, instead of the
-                        // captured data. That way, edits made in other fields since this model was
-                        // built are kept. While currentData is null, the keystroke is dropped.
-                        poiAddressInfoChanged(it.poiAddressInfo.copy(street = text.toString()))
-                    }
-                }
+            addTitle(7, R.string.place_address)
+
+            // Each row names the address field it changes next to the one it shows. Everything
+            // the four fields have in common lives in addressRow.
+            addressRow("street", R.string.place_street) { copy(street = it) }
                 .text(data.poiAddressInfo.street)
-                .clearClick { _ ->
-                    currentData?.let {
-                        // Clearing sends the address with this field set to empty. The field shows
-                        // it only after the caller passes that address back.
-                        poiAddressInfoChanged(it.poiAddressInfo.copy(street = ""))
-                    }
-                }
-                .onUnbind { _, view -> removeTextWatcher(view) }
-                .addTo(this)
-
-            LayoutEditTextBindingModel_()
-                .validationError(null)
-                .id("houseNumber")
-                .hint(R.string.place_house_number)
-                .watcher { text, start, count, after ->
-                    currentData?.let {
-                        // Same as street: a copy of the latest address with only houseNumber
-                        // replaced.
-                        poiAddressInfoChanged(it.poiAddressInfo.copy(houseNumber = text.toString()))
-                    }
-                }
+                .addTo(this)
+
+            addressRow("houseNumber", R.string.place_house_number) { copy(houseNumber = it) }
                 .text(data.poiAddressInfo.houseNumber)
-                .clearClick { _ ->
-                    currentData?.let {
-                        poiAddressInfoChanged(it.poiAddressInfo.copy(houseNumber = ""))
-                    }
-                }
-                .onUnbind { _, view -> removeTextWatcher(view) }
-                .addTo(this)
-
-            LayoutEditTextBindingModel_()
-                .validationError(null)
-                .id("city")
-                .hint(R.string.place_city)
-                .watcher { text, start, count, after ->
-                    currentData?.let {
-                        poiAddressInfoChanged(it.poiAddressInfo.copy(city = text.toString()))
-                    }
-                }
+                .addTo(this)
+
+            addressRow("city", R.string.place_city) { copy(city = it) }
                 .text(data.poiAddressInfo.city)
-                .clearClick { _ ->
-                    currentData?.let {
-                        poiAddressInfoChanged(it.poiAddressInfo.copy(city = ""))
-                    }
-                }
-                .onUnbind { _, view -> removeTextWatcher(view) }
-                .addTo(this)
-
-            LayoutEditTextBindingModel_()
-                .validationError(null)
-                .id("postal")
-                .hint(R.string.place_postal)
-                .watcher { text, start, count, after ->
-                    currentData?.let {
-                        poiAddressInfoChanged(it.poiAddressInfo.copy(postal = text.toString()))
-                    }
-                }
+                .addTo(this)
+
+            addressRow("postal", R.string.place_postal) { copy(postal = it) }
                 .text(data.poiAddressInfo.postal)
-                .clearClick { _ ->
-                    currentData?.let {
-                        poiAddressInfoChanged(it.poiAddressInfo.copy(postal = ""))
-                    }
-                }
-                .onUnbind { _, view -> removeTextWatcher(view) }
-                .addTo(this)
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Adds a section title. The index becomes part of the row id and must differ from every other
+     * index given to addTitle or hoursRow in the same build.
+     */
+    private fun addTitle(index: Int, text: Int) {
+        LayoutTitleBindingModel_()
+            .id("title" + index)
+            .text(text)
+            .addTo(this)
+    }
+
+    /**
+     * Adds a divider. Dividers have their own id prefix, so the index only has to differ from
+     * those of other dividers.
+     */
+    private fun addDivider(index: Int) {
+        LayoutDividerBindingModel_()
+            .id("div" + index)
+            .addTo(this)
+    }
+
+    /**
+     * Starts a row that shows hours and opens their editor on a tap. The caller sets the text and
+     * adds the row. The id shares its prefix with the titles, see addTitle.
+     */
+    private fun hoursRow(
+        index: Int,
+        hint: Int,
+        onClick: () -> Unit
+    ): LayoutPoiEditOpeningHoursBindingModel_ =
+        LayoutPoiEditOpeningHoursBindingModel_()
+            .id("title" + index)
+            .hintText(hint)
+            .click { _ ->
+                onClick()
+            }
+
+    /**
+     * Starts an address field. Typing and the clear button both report the address as altered by
+     * change, and onUnbind detaches the watcher through removeTextWatcher. The caller sets the
+     * text and adds the row.
+     */
+    private fun addressRow(
+        id: String,
+        hint: Int,
+        change: PoiAddressInfo.(String) -> PoiAddressInfo
+    ): LayoutEditTextBindingModel_ =
+        LayoutEditTextBindingModel_()
+            .validationError(null)
+            .id(id)
+            .hint(hint)
+            .watcher { text, _, _, _ ->
+                reportAddressChange(text.toString(), change)
+            }
+            .clearClick { _ ->
+                // The field shows the empty value only after the caller passes that address back.
+                reportAddressChange("", change)
+            }
+            .onUnbind { _, view -> removeTextWatcher(view) }
+
+    /**
+     * Reads currentData, the data of the latest setData call, instead of data captured by a model.
+     * That way, edits made in other fields since the model was built are kept. While currentData
+     * is null, the change is dropped.
+     */
+    private fun reportAddressChange(
+        value: String,
+        change: PoiAddressInfo.(String) -> PoiAddressInfo
+    ) {
+        currentData?.let {
+            poiAddressInfoChanged(it.poiAddressInfo.change(value))
         }
     }
 
     //Эпоксик удаляет ссылку на TextWatcher без уведомления об этом
     //Поэтому пришлось ручками это сделать
     private fun removeTextWatcher(view: DataBindingEpoxyModel.DataBindingHolder) {
-        // The cast holds because only the edit-text models register this unbind hook.
+        // The cast holds because only addressRow registers this unbind hook, and it builds nothing
+        // but edit-text models.
         val textView = (view.dataBinding as LayoutEditTextBinding).textView
         // trackListener stores null under R.id.textWatcher and returns the listener kept there
         // before, which is then removed from the view. This relies on the watcher binding having
